The home list items do not keep the size and margins declared on the root of their item layout. The adapter inflates each new item view with no parent, so the root's layout attributes are thrown away and the AdapterView falls back to default params. Inflation also depends on the context passed to the constructor, which the home screen takes from its activity and which can be null.

Item views should be inflated against the AdapterView they belong to, so their declared dimensions and margins take effect. They should also get a usable, correctly themed context.

Today, when no view can be reused, getView calls LayoutInflater.from(context).inflate(R.layout.item_home_table, null). With a null root, the inflater has no parent to ask for layout params. It therefore never reads the root element's layout_width, layout_height or layout_margin attributes. The view comes back with no LayoutParams, and when the AdapterView adds it, it makes default ones: full width and wrap-content height for a list, and similar defaults for a grid. Whatever size the item layout asks for on its root is silently lost. That is a real defect in how the view is built, not a styling problem in the layout file.

The second weakness is the source of the inflater. The adapter stores the Context passed to its constructor and uses it for every inflation. The home fragment builds the adapter with getActivity(), which returns null whenever the fragment is not attached. If the adapter is ever built in that window, LayoutInflater.from throws on the first getView. Even when the context is not null, it is only the activity. The AdapterView's own context is what the surrounding views were inflated with and carries the right theme.

The fix for the first problem is the three-argument inflate with the parent as root and attachToRoot false. With a root, the inflater calls generateLayoutParams on the parent using the root element's attributes. Those params are set on the returned view, so the declared dimensions and margins are kept. The false flag matters. AdapterView refuses addView calls, so attaching during inflation would throw, and the AdapterView adds the child itself when laying out. So inflate(layout, parent, true) is not an option, and neither is keeping null as root.

For the context, I take it from parent.getContext() when a parent is given. This is never null for a view that is on screen, and it is the context the list lives in. I do not drop the stored context field, and I do not change the constructor. HomeFragment calls new HomeTableAdapter(getActivity(), lists), and that must keep compiling and behaving the same. Instead the stored context becomes the fallback for the case where getView is called with a null parent. The framework never does this, but a caller measuring a row by hand might. In that case the inflate call also receives a null root, which is what happens today, so such a caller keeps the current behaviour rather than getting a new exception. I prefer this to a bare parent.getContext(), which would turn that edge into a NullPointerException. I also prefer it to leaving context as the primary source, which would keep the null-activity risk.

The reuse path does not change. When convertView is not null, the holder is read from the tag, and the image and text are bound from list.get(position) exactly as before. Only freshly inflated views are affected, and the holder lookups on them still find tv_name and img_table because the view tree is the same. Beyond the inflation context, only the root's LayoutParams differ. getCount, getItem and getItemId are untouched, so the count and ids the AdapterView sees are the same.

An example shows the difference. Suppose the item layout's root declares a fixed layout_height of 96dp and some bottom margin. Under the current lines, the first getView for position 0 inflates with a null root. The view has no params, and the AdapterView gives it wrap-content height, so the row is only as tall as the icon and name need and the margin is gone. Under the new lines the same call inflates with the AdapterView as root. The view carries 96dp height params built by that parent, and the row is drawn at the declared height. For a reused view at position 5 both versions do the same thing: they rebind the icon and name and return the existing view with the params it already has.

A second example covers the context. If the adapter was built with a null context, the current code throws on the first getView, whatever the parent. The new code uses the parent's context and inflates normally. Only when both the parent and the stored context are null does it still fail, and that case is no worse than today.

There are some edge cases. If a layout relies on the defaults that the null root used to produce, it will now get exactly what it declares. That is the point of the change, but the item layout should probably be checked to make sure its root attributes are what the screen wants. The parent used for params is whatever AdapterView calls getView, most likely the one the home fragment sets this adapter on. Its generateLayoutParams produces the right params class for it, so no cast or type check is needed here.

I also update the comments so they stay true. The header describing the adapter gains a sentence on how new views are inflated. The context field gets a note that it is now only a fallback. The block in getView explains why the parent is passed and why it is not attached.

A test should inflate through getView with a real AdapterView parent and a null convertView. It should assert that the returned view has non-null LayoutParams matching the root attributes of item_home_table. It should also check that a null constructor context no longer fails when a parent is given. A final case should pass the returned view back as convertView and confirm that the same instance is returned with the new position's name and icon bound.

@@ -1,7 +1,9 @@
 /*
  * Supplies home entries, each an icon and a name, to an AdapterView through BaseAdapter. getView
  * reuses convertView when one is given and keeps the looked-up views in a holder stored as the
- * view's tag. Items are read from the list by position on every call.
+ * view's tag. Items are read from the list by position on every call. New item views are inflated
+ * against the AdapterView they go into, using its context, so the layout attributes declared on
+ * the root of the item layout (size, margins) are kept instead of being replaced by defaults.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -27,6 +29,11 @@
      * May be null; getCount then returns zero, so no item is requested.
      */
     private List<HomeTableBean> list;
+    /**
+     * Only a fallback for inflation when getView is called without a parent; otherwise item views
+     * are inflated from the parent's context, which is never null for a view on screen and carries
+     * the theme of the AdapterView, even if this one was null when the adapter was built.
+     */
     private Context context;
 
 
@@ -65,7 +72,12 @@
             vHolder = new ViewHolder();
             // Runs only for a new view; the holder is stored as the tag so that reused views skip
             // the findViewById lookups.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_home_table, null);
+            // Inflate against the parent without attaching, so the layout params declared on the
+            // root of item_home_table are generated for this AdapterView instead of dropped. The
+            // AdapterView adds the view itself and does not allow attaching during inflation.
+            Context inflateContext = parent != null ? parent.getContext() : context;
+            convertView = LayoutInflater.from(inflateContext)
+                    .inflate(R.layout.item_home_table, parent, false);
             vHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             vHolder.imgTable = (ImageView) convertView.findViewById(R.id.img_table);
             //设置tag
